Saving the cropped source into internal storage can be announced as successful when it was not. If the data is copied but finishing the write fails, the error is logged, yet the view model is still told the save worked. Separately, saving over an existing, longer internal file may leave old bytes after the new ones, and that too counts as success.

A reported success should mean the internal file holds exactly the source's bytes and nothing went wrong along the way. Any failure that gets logged must be reported as a failed save. Empty sources still count as failed.

The success flag z starts false and turns true inside the innermost try-with-resources block, as soon as copyStream reports more than zero bytes. At that point neither stream has been closed. The closing happens when control leaves the two resource blocks, and an exception thrown there goes to the surrounding catch. The catch logs the failure but never touches z, so a value set a moment too early survives, and NotifyResultCoroutine is launched with true for a save that has just been logged as an error.

Closing an output stream is a real part of writing. A stream may hold back data until then, and a full disk or a failing provider can show itself only at that moment. Take a source of 5000 bytes where the copy returns 5000 and the close of openOutputStream throws an IOException. Under the present lines z is already true, the catch logs the exception, and the coroutine receives true. Under the new lines the exception leaves copyToInternalFile before any value is handed back, the assignment to z never happens, and the coroutine receives false.

The second weakness is how the target is opened. The one-argument openOutputStream uses mode "w", and Android documents that this mode may or may not truncate, depending on the provider and platform version. Suppose the internal file already holds 8000 bytes and the new source has 5000. Without truncation the result is still 8000 bytes long, with 3000 stale bytes at the end, while copyStream returns 5000 and the flag says success. With "wt" truncation is asked for explicitly, so the file ends up at 5000 bytes. The save is launched from a click listener, so a repeated run against the same view model, and probably the same target URI, is plausible.

I considered setting z back to false in the catch. It would repair the flag, but the rule would then depend on an early answer being withdrawn later. Moving the copy into a method that returns its answer makes the order structural: Java closes the resources before a return from inside them completes, and a throwing close replaces the returned value. The method also lets me turn the null checks around, so the copy is no longer buried between two else branches.

The order of opening matters more once truncation is explicit. The source is still opened and checked for null before the target is touched, so a source that cannot be opened leaves an earlier internal file as it was. A source that opens but is empty is different: copyStream returns 0, the flag is false as before, and the target is now emptied even where "w" would have kept the old bytes. I accept that, since the save is reported as failed either way and stale content should not pass for the new file.

Closing the input stream can fail too, after everything has been written properly. With this change that also yields false, although the internal file is probably fine. I prefer this to a special case, because the same exception is already logged as an error saving the file, and the log and the notification should not contradict each other.

The null-stream cases keep their IllegalStateException and its message, and both still land in the same catch. The new method declares IOException, which covers opening and closing the streams; copyStream presumably declares nothing broader. The provider behind internalFileUri still has to be checked for accepting "wt", though the usual file-backed ones do. The opening comment has to say when the flag is true, since that is now a firm promise.

Tests should pin the flag handed to NotifyResultCoroutine. An output stream that accepts all bytes and throws on close must give false, a normal copy of a few bytes must give true, and an empty source must give false. One more test should save a short source over a longer existing file and compare the resulting bytes with the source exactly, because a check on the flag alone would miss the leftover tail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the file behind the crop source URI to the view model's internal file
  * URI and then reports the outcome. Both streams come from the context's content resolver and are
- * closed by try-with-resources. Any failure is logged as three events. In every case a
- * NotifyResultCoroutine is then launched in the view model's scope with the success flag.
+ * closed by try-with-resources. Any failure, including one while closing, is logged as three events
+ * and reported as a failed save. In every case a NotifyResultCoroutine is then launched in the view
+ * model's scope with the success flag, which is true only once both streams are closed cleanly.
  */
 package app.sdk;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +17,7 @@
 
 import com.minolia.douughapp.logging.Event;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -47,28 +49,11 @@
     public final Object invokeSuspend(Object obj) {
         FlowFieldUtils.throwOnFailure(obj);
         CropImageViewModel viewModel = this.viewModel;
-        // The flag stays false unless the copy completes and reports more than zero bytes, so an
-        // empty source file counts as a failed save.
+        // The flag is assigned only after the copy has finished and both streams are closed, so a
+        // failure at any point, closing included, leaves it false.
         boolean z = false;
         try {
-            ContentResolver contentResolver = viewModel.getContext().getContentResolver();
-            try (InputStream openInputStream = contentResolver.openInputStream(viewModel.cropSource.uri)) {
-                // A null stream from the resolver becomes an IllegalStateException, which the
-                // catch below logs like any other failure.
-                if (openInputStream != null) {
-                    try (OutputStream openOutputStream = contentResolver.openOutputStream((Uri) viewModel.internalFileUri.getValue())) {
-                        if (openOutputStream != null) {
-                            if (NativeAbiUtils.copyStream(openInputStream, openOutputStream) > 0) {
-                                z = true;
-                            }
-                        } else {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-                    }
-                } else {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-            }
+            z = copyToInternalFile(viewModel);
         } catch (Exception e) {
             // The same message is logged as a plain message, an error and a non-fatal event, and
             // only the last two carry the exception.
@@ -86,4 +71,23 @@
         BuildersKt.launch(ViewModelScopeProvider.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyResultCoroutine(viewModel, z, null));
         return Unit.INSTANCE;
     }
+
+    // Returns whether any bytes were copied, so an empty source file counts as a failed save. A
+    // null stream from the resolver becomes an IllegalStateException, which the caller logs like
+    // any other failure.
+    private static boolean copyToInternalFile(CropImageViewModel viewModel) throws IOException {
+        ContentResolver contentResolver = viewModel.getContext().getContentResolver();
+        try (InputStream openInputStream = contentResolver.openInputStream(viewModel.cropSource.uri)) {
+            if (openInputStream == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            // Plain "w" may keep the tail of a longer existing file, so truncation is requested.
+            try (OutputStream openOutputStream = contentResolver.openOutputStream((Uri) viewModel.internalFileUri.getValue(), "wt")) {
+                if (openOutputStream == null) {
+                    throw new IllegalStateException("Required value was null.".toString());
+                }
+                return NativeAbiUtils.copyStream(openInputStream, openOutputStream) > 0;
+            }
+        }
+    }
 }
